There is no way to log a user out. The user id is stored under "uid" and the nickname under "nickName", and the id is also cached in memory. The only way to touch them is through the setters. Emptying the id that way leaves the nickname behind, so the next account can briefly see the previous user's name. Screens also have no simple way to ask whether someone is logged in; each one has to check the returned id itself. We want a single logout call that forgets the stored user and the cached id. We also want a yes/no login check.

Today the user state lives in two places. The "uid" preference is read through SpUtil and cached in the static mUid. The "nickName" preference is read fresh on every call. getUid fills mUid only while it is empty. setUserId writes the preference and then assigns mUid, and its comment explains why: once mUid holds a non-empty value, getUid never goes back to storage. Nothing in the class ever empties both values together.

The closest thing to a logout today would be calling setUserId(context, ""). That writes "" under "uid" and sets mUid to "". Since TextUtils.isEmpty("") is true, the next getUid rereads preferences and gets the empty stored value back, which is correct as far as it goes. But "nickName" is untouched. HomeFragment writes it through setNickName whenever it learns a name, so after a logout the old nickname stays in storage until someone overwrites it. Any screen that reads getNickName before the new user's profile arrives shows the wrong name. Relying on callers to remember both setters, with an empty string, is exactly the kind of two-step protocol that gets half-done.

So I want one method that performs the whole logout. clearUser writes "" to both "uid" and "nickName" and then sets mUid to null. Resetting the cache is the part that matters most, for the same reason setUserId assigns it. If a non-empty mUid survived, getUid would keep returning the logged-out id indefinitely. I choose null rather than "" for the cache because the existing field comment already treats null or empty as "not loaded yet". Null states that intent more plainly, and getUid's TextUtils.isEmpty check treats both the same way.

I write "" rather than null to the preferences on purpose. I don't know how SpUtil.setStringValue handles a null value. It probably forwards to SharedPreferences.putString, where null removes the key, but I would rather not depend on that. An empty string is a value getStringValue already has to cope with, because getUid is written around the stored id possibly being empty. The stored format stays the same: the same two keys, holding strings.

For the login check I add isLoggedIn, which returns !TextUtils.isEmpty(getUid(context)). Going through getUid rather than reading mUid directly matters. On a fresh process mUid is null even though a user is stored, so reading the field alone would wrongly report a logout. Going through getUid loads the cache first. The trade-off is the one getUid already documents: while no id is stored, each isLoggedIn call reads preferences again. That is cheap and matches current behaviour, so I won't add a separate "known empty" flag.

For an example, take a user with uid "1001" and nickname "Tom", with mUid already loaded. Today there is no single call that ends the session. After setUserId(context, "") the uid side is empty, but getNickName still returns "Tom". With the new method, clearUser(context) leaves both preferences at "" and mUid at null. The next getUid reads storage and returns the empty value, isLoggedIn returns false, and getNickName returns "". After the next login, setUserId(context, "2002") makes isLoggedIn true, and getUid returns "2002" straight from the cache.

No existing signature changes. The callers that pass enum ordinals, HOST or setNickName keep compiling and behave as before. The class-level comment needs a sentence about logout and the login check. The mUid comment should say that the cache is also emptied on logout, so that it stays accurate.

A test should pin down a few things. After setUserId with a value followed by clearUser, getUid must not return the old id and isLoggedIn must be false, which proves the cache was reset and not just the preference. getNickName must be empty after clearUser. isLoggedIn must be true on a fresh process when a uid is stored and mUid has never been loaded. Calling clearUser twice in a row, or before anyone has logged in, must be harmless.

@@ -3,7 +3,8 @@
  * for goods and search screens) plus helpers that read and write the user id and nickname through
  * SpUtil preferences. The user id is also cached in a static field: getUid reads preferences only
  * while that cache is empty, and setUserId writes both the preference and the cache, so later
- * getUid calls return the new id without reading storage again.
+ * getUid calls return the new id without reading storage again. clearUser logs the user out by
+ * emptying both stored values and the cache, and isLoggedIn reports whether a user id is stored.
  */
 package com.yk.shopping;
 
@@ -46,7 +47,7 @@
     public static final String ORDER_SN = "orderSn";
     /**
      * Process-wide cache of the "uid" preference, shared by all callers; null or empty means it
-     * has not been loaded yet.
+     * has not been loaded yet. clearUser resets it to null on logout.
      */
     private static String mUid;
 
@@ -57,6 +58,14 @@
             mUid = SpUtil.getInstance(context).getStringValue("uid");
         }
         return mUid;
+    }
+
+    /**
+     * Reports whether a user id is stored. Goes through getUid so the cache is loaded on a fresh
+     * process; while no id is stored, each call reads preferences again.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUid(context));
     }
 
     /**
@@ -75,6 +84,19 @@
         // Updating the cache here is required: once mUid is non-empty, getUid never rereads
         // preferences, so without this line it would keep returning the previous id.
         mUid = userId;
+    }
+
+    /**
+     * Logs the current user out: empties the stored "uid" and "nickName" preferences and drops the
+     * cached id, so the next getUid reads preferences again and isLoggedIn reports false until
+     * setUserId is called with a new id.
+     */
+    public static void clearUser(Context context) {
+        SpUtil.getInstance(context).setStringValue("uid", "");
+        SpUtil.getInstance(context).setStringValue("nickName", "");
+        // Resetting the cache is required for the same reason as in setUserId: a non-empty mUid
+        // would otherwise keep being returned after logout.
+        mUid = null;
     }
 
     /**
